The date menu lets the user step the font size with the plus and minus buttons, and stops at 50pt and 5pt. Nothing on screen shows that a limit has been reached: at 50pt the plus button looks the same as before, and tapping it leaves the label unchanged, so the control seems broken. Please make the button that cannot move the size any further look dimmed, both when the menu is first built and after every step, and restore it once the size moves back inside the range. Sizes, limits and the size-change event must stay as they are.

The size label is written in three separate places today. `initIndustryText` fills it from the element's stored `fontSize`, and the plus and minus branches each set it to the new whole pt value after clamping. Plus applies `coerceAtMost(50f)` and minus applies `coerceAtLeast(5f)`. None of these places touches the appearance of `mIvRightPlus` or `mIvRightMinus`, so the limits exist only as arithmetic, and the user has to infer them from a label that stops changing.

Take an element at 50pt. A tap on plus computes 51, clamps it to 50, writes "50pt" over "50pt" and still goes on to the "TEXT_SIZE_CHANGE" event. The user sees a button at full strength that does nothing. With the new behaviour the label still reads "50pt" and the event still goes out, but plus is drawn at 0.3 alpha from the moment the size reaches 50. A tap on minus then gives 49, and plus returns to full alpha. At the other end, stepping down from 6pt gives 5 and dims minus, while plus stays at full alpha.

Because the label and the dimming depend on the same number, I want one method, `showFontSizeStep`, to set both. If I only dimmed inside the two tap branches, an element that is already at 50pt when the menu is built would show a bright plus button until the first tap. Routing the initial label through the same method covers that case, and it also means that no place can update the label and forget the buttons.

The obvious alternative is to set `isEnabled` to false at the limit. I decide against it because `fontSize` lives in an `IndustryElement` that is passed in from outside, and other code probably holds the same object. If something else changed the size while the menu was open, a disabled plus button would refuse a step that is in fact possible. Today each tap recalculates from the element's current `fontSize`, and I want to keep that. Dimming by itself is only a hint: at worst it is as stale as the label beside it, and the next tap on either button corrects both.

The limits are now needed in two places each, once for the clamp and once for the dimming, so 50 and 5 become `MAX_FONT_SIZE_PT` and `MIN_FONT_SIZE_PT`. They are whole pt values, so I make them `Int` and clamp after `toInt()` instead of before it. For positive sizes and whole-number bounds the order makes no difference: 51 becomes 50 either way, and 4 becomes 5 either way. The value handed to `DisplayUtil.pt2px` therefore stays the same.

Sizes outside the range need some care, because an element may arrive with one. I keep the two clamps one-sided, as they are now, rather than merging them into a single range check. At 60pt, minus gives 59 today, and a shared `coerceIn` would make it jump to 50. The dimming uses `>=` and `<=` instead of equality, so at 59 plus is dimmed, which is right because plus cannot raise the size from there. Below 5pt, minus is dimmed in the same way.

For callers nothing moves. `IndustryFragmentEditBody` still builds the menu from a context and an element, and the new method and constants are private. The one assumption I make is that both buttons are at full alpha in the layout, since I restore them to `1f`. That is probably so, but the layout file is worth a quick check.

A test should build the menu with elements at 5, 12 and 50pt and assert the alpha of both buttons: minus dimmed, neither dimmed, plus dimmed. It should then step from 49 to 50 and back, checking that plus dims and recovers, and that a tap on the dimmed plus still posts "TEXT_SIZE_CHANGE" with an unchanged size. A case that starts at 60pt and taps minus should expect "59pt", which pins the one-sided clamps.

@@ -71,6 +71,15 @@
     lateinit var mAlignRadioGroup: CustomRadioGroup
     lateinit var mFontStyleRadioGroup: CustomRadioGroup
 
+    private companion object {
+        // Limits of the plus and minus buttons, in whole pt.
+        const val MIN_FONT_SIZE_PT = 5
+        const val MAX_FONT_SIZE_PT = 50
+
+        // Alpha of a size button that has reached its limit.
+        const val LIMIT_REACHED_ALPHA = 0.3f
+    }
+
     /**
      * The element is assigned before initIndustryText runs, because that method reads every
      * label's value from it.
@@ -95,8 +104,9 @@
         // The stored fontSize is converted by DisplayUtil.applyDimension, rounded to a whole
         // number with pattern "#", and shown with a pt suffix. The plus and minus handlers use the
         // same conversion, so the label and each step agree.
-        mTvFontSizeStep.text =
-            "${NumberFormatUtil.roundingOffNumbers(DisplayUtil.applyDimension(mIndustryDate.fontSize, 0, 3), "#").toInt()}pt"
+        showFontSizeStep(
+            NumberFormatUtil.roundingOffNumbers(DisplayUtil.applyDimension(mIndustryDate.fontSize, 0, 3), "#").toInt()
+        )
         mAlignRadioGroup.setSwitch(mIndustryDate.textAlignment)
         // Indices 0 to 3 follow the drawable order set in initialize (bold, italic, underline,
         // delete-line), and fontStyleChange uses the same order.
@@ -104,6 +114,18 @@
         mFontStyleRadioGroup.setIsSelect(1, mIndustryDate.fontStyle!!.toBoolean())
         mFontStyleRadioGroup.setIsSelect(2, mIndustryDate.underline!!.toBoolean())
         mFontStyleRadioGroup.setIsSelect(3, mIndustryDate.deleteLine!!.toBoolean())
+    }
+
+    /**
+     * Shows fontSize, given in whole pt, in the size label and dims the button that cannot move it
+     * any further. A dimmed button still accepts taps: the element is shared, so its size may have
+     * changed since the label was set, and each tap starts from the element's current size.
+     */
+    private fun showFontSizeStep(fontSize: Int) {
+        mTvFontSizeStep.text = "${fontSize}pt"
+        // An element may start outside the limits, so these are not equality checks.
+        mIvRightPlus.alpha = if (fontSize >= MAX_FONT_SIZE_PT) LIMIT_REACHED_ALPHA else 1f
+        mIvRightMinus.alpha = if (fontSize <= MIN_FONT_SIZE_PT) LIMIT_REACHED_ALPHA else 1f
     }
 
     /**
@@ -292,9 +314,9 @@
                             mIndustryDate.fontSize, 0, 3
                         ) + 1, "#"
                     )
-                        .coerceAtMost(50f)
                         .toInt()
-                mTvFontSizeStep.text = "${fontSize}pt"
+                        .coerceAtMost(MAX_FONT_SIZE_PT)
+                showFontSizeStep(fontSize)
                 mIndustryDate.fontSize = DisplayUtil.pt2px(fontSize)
                 mIndustryDate.postObject(
                     "TEXT_SIZE_CHANGE",
@@ -309,9 +331,9 @@
                     DisplayUtil.applyDimension(
                         mIndustryDate.fontSize, 0, 3
                     ) - 1, "#"
-                ).coerceAtLeast(5f)
-                    .toInt()
-                mTvFontSizeStep.text = "${fontSize}pt"
+                ).toInt()
+                    .coerceAtLeast(MIN_FONT_SIZE_PT)
+                showFontSizeStep(fontSize)
                 mIndustryDate.fontSize = DisplayUtil.pt2px(fontSize)
                 this@IndustryDateMenuLayout.postObject(
                     "TEXT_SIZE_CHANGE",
